getFloat and getDouble return results that the other numeric getters never would. "NaN", "Infinity" and "-Infinity" come back as non-finite values instead of the default. So does any number too large for the type, such as "1e39" for a float. Java-only spellings are accepted too: a trailing type letter such as "2f" or "2d", and hex forms such as "0x1p3". Integer overflow already gives the default, so these request and header values slip through as garbage. Float and double text should be read only when it is a plain decimal number with a finite value; anything else should yield the default.

Every numeric getter funnels through parse. If the text is empty it returns the default. Otherwise it trims the text, hands it to the type's parse function and turns a NumberFormatException into the default. For the integer types that contract is tight. Integer.valueOf and Long.valueOf accept only an optional sign and digits, and they throw on overflow. That is why "3000000000" or "12.5" give the default in getInteger, and "300" does in getByte, as the comments there say.

The float and double getters pass Float::valueOf and Double::valueOf directly, and those two methods follow the grammar of Java floating literals, not of plain numbers. They accept "NaN", "Infinity" and signed infinities. They accept a trailing type suffix such as f, F, d or D, and hexadecimal floating forms like "0x1p3". They also never report overflow: text beyond the range of the type rounds to an infinity and is returned as if it were a valid value.

Here is what that means in practice. getFloat("1e39") today returns Float.POSITIVE_INFINITY, while getDouble("1e39") returns 1.0E39. getDouble("NaN", 5D) returns NaN instead of 5.0, and getDouble("2d") returns 2.0 even though getLong("2L") returns 0. These getters read HTTP request parameters and headers, where a caller supplies a default precisely so that junk does not leak through. A NaN that slips past then poisons every comparison downstream, because NaN compares false against everything. The existing comment in getFloat even says that NaN is accepted, so the behaviour was noticed but never treated as a defect.

What I want is for float and double to behave like the other types. Text is read only when it is an ordinary decimal number: optional sign, digits with an optional fraction point, and an optional exponent. The parsed value must also be finite. Everything else, including overflow, should fall back to the default through the same NumberFormatException path that parse already handles.

I will check the shape with a single precompiled regular expression: an optional sign, then either digits followed by an optional point and more digits, or a point followed by digits, then an optional exponent of e or E, an optional sign and digits. That shape covers "1.5", "-2.5E-3", ".5" and "5.", all of which Double.valueOf accepts today. It excludes NaN, Infinity, hex forms, type suffixes, underscores and a dangling "1e". Because \d in Java patterns matches ASCII digits only by default, the check is no looser than what Float.valueOf already accepts. Once the shape passes, Float.valueOf or Double.valueOf still does the actual conversion, so the accepted inputs round exactly as they do today. After conversion I test isInfinite and throw a NumberFormatException for overflow. NaN cannot come out of text that passed the pattern, so the infinity test is enough.

I considered other routes. Checking only Float.isFinite after valueOf would fix NaN and overflow but still let "2f" and "0x1p3" through, so only half the inconsistency would go away. Stripping or checking the last character by hand would be fragile and would not catch hex forms. Going through BigDecimal::new, which is already used for getBigDecimal, would reject the odd spellings. But converting to a float would still overflow silently to infinity. It would also change the rounding path, since floatValue on a BigDecimal probably does not round in exactly the same way as Float.valueOf on every runtime. A pattern check in front of the existing conversion keeps the numeric results identical for every input that stays valid.

The extra work lives in two small private helpers, parseFiniteFloat and parseFiniteDouble. They share a checkDecimal method that throws NumberFormatException when the pattern does not match. The getters then pass these helpers to parse as method references in place of Float::valueOf and Double::valueOf. Throwing NumberFormatException, rather than returning null or the default from inside the helper, keeps parse as the single place that decides when the default applies. It also leaves the rule that other exceptions propagate unchanged. The pattern needs java.util.regex.Pattern imported and a static field to hold it.

Trimming still happens in parse before the helper sees the text, so " 1.5 " still gives 1.5. Whitespace-only text trims to an empty string, which fails the pattern and gives the default, the same result Float.valueOf's exception produced before. A leading plus sign stays accepted, as it is for the integer getters. "-0" still gives negative zero. Underflow is not treated as an error: getFloat("1e-50") gives 0.0, because that is ordinary rounding to the nearest representable value and not a value outside the range. A caller that passes NaN as its own default still gets NaN back, since the default is returned untouched.

Two comments become false and need updating. One is the file header, which says parse simply applies the type's parse method. The other is the note in getFloat, which advertises NaN as accepted. The header should state the extra requirement for float and double text. The getFloat comment should list what now yields the default, with "1e39" as the overflow example. Nothing else in the class changes. isLong, the integer getters, getBoolean and the big-number getters keep their parse functions, and all public signatures stay the same, so every existing call compiles and behaves as before on ordinary numbers.

To compare the two behaviours on concrete inputs: getFloat("1e39", 7F) returns Infinity today and will return 7.0. getDouble("1e39", 7D) returns 1.0E39 both before and after, because the value fits a double, while getDouble("1e309", 7D) moves from Infinity to 7.0. getDouble("NaN") moves from NaN to 0.0, and getFloat("2f") moves from 2.0 to 0.0.

A test should pin down the plain forms that must keep working: "1.5", "1e3" giving 1000, ".5", "5.", "+2" and " 3.25 " with surrounding spaces. It should check that "NaN", "Infinity", "-Infinity", "2f", "2D", "0x1p3", "1e" and "1_000" all give the supplied default for both types. It should cover the overflow boundary per type, "1e39" for float and "1e309" for double, and confirm that "1e39" stays valid for double. One case should confirm that "1e-50" for float yields zero rather than the default.

@@ -2,6 +2,8 @@
  * Parses strings into numbers and booleans, each type with a fixed default (0, false, or the zeros
  * in NxConsts) or a given one. The numeric getters share parse, which trims the text and applies
  * the type's parse method. It returns the default on empty input or NumberFormatException.
+ * Float and double text must be a plain decimal number whose value is finite in that type;
+ * NaN, Infinity, hex forms, type suffixes and overflow all give the default.
  */
 package com.nx.commons.lang.util;
 
@@ -10,11 +12,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * 字符串到数值的转换，空串或无法解析时取默认值
  */
 public final class NumberUtil {
+	/** 普通十进制写法：可选符号、整数或小数部分、可选指数 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
 	private NumberUtil() {
 	}
 
@@ -64,8 +70,9 @@
 	}
 
 	public static float getFloat(String value, float dftVal) {
-		// Float.valueOf also accepts forms such as 1e3 and NaN.
-		return parse(value, dftVal, Float::valueOf);
+		// Only plain decimal text is read, e.g. 1.5 or 1e3. NaN, Infinity, hex forms, type
+		// suffixes such as 2f, and values that overflow to infinity, e.g. 1e39, give dftVal.
+		return parse(value, dftVal, NumberUtil::parseFiniteFloat);
 	}
 
 	public static double getDouble(String value) {
@@ -73,7 +80,8 @@
 	}
 
 	public static double getDouble(String value, double dftVal) {
-		return parse(value, dftVal, Double::valueOf);
+		// Same rules as getFloat, with the double range, e.g. 1e309 gives dftVal.
+		return parse(value, dftVal, NumberUtil::parseFiniteDouble);
 	}
 
 	public static boolean getBoolean(String value) {
@@ -108,6 +116,34 @@
 		return parse(value, dftVal, BigDecimal::new);
 	}
 
+	/** 只接受普通十进制写法且结果有限的float */
+	private static Float parseFiniteFloat(String text) {
+		checkDecimal(text);
+		Float f = Float.valueOf(text);
+		if (f.isInfinite()) {
+			// Text that passed the pattern cannot be NaN, so only overflow is left to reject.
+			throw new NumberFormatException("Out of range for float: " + text);
+		}
+		return f;
+	}
+
+	/** 只接受普通十进制写法且结果有限的double */
+	private static Double parseFiniteDouble(String text) {
+		checkDecimal(text);
+		Double d = Double.valueOf(text);
+		if (d.isInfinite()) {
+			throw new NumberFormatException("Out of range for double: " + text);
+		}
+		return d;
+	}
+
+	/** 不是普通十进制写法时抛出NumberFormatException，由parse转为默认值 */
+	private static void checkDecimal(String text) {
+		if (!DECIMAL.matcher(text).matches()) {
+			throw new NumberFormatException("Not a plain decimal number: " + text);
+		}
+	}
+
 	/** 去掉首尾空白后解析，空串或无法解析时为默认值 */
 	private static <T> T parse(String value, T dftVal, Function<String, T> parser) {
 		if (StringUtil.isEmpty(value)) {
